The screen that tells a user they were signed out because of a login on another device opens only when the popup manager grants it a slot, which can be well after the kick-off broadcast arrives. Its message never says when the sign-out happened, so a late screen reads as if the other login had just occurred. When the screen appears a minute or more after the broadcast, the message should also give the time the broadcast arrived, plus the date if that was not today. A screen shown sooner must keep today's exact text.

Today the kicked-off action leads straight to onKickedoff(context), which asks the popup manager for a slot using the KICKED_OFF priority and cover setting. The activity intent, including its "tips" text, is only put together in the callback that runs once the slot is granted. The file's own header comment says the screen's timing follows the popup manager's rules, so a gap between the broadcast and the screen is an expected part of the design.

The text does not reflect that gap. It is a fixed sentence around the app name, saying the account has logged in on another device and asking the user to log in again. Nothing records when the broadcast came in, so the callback could not mention it even if it wanted to. A user judging whether the other login was their own needs the moment it happened, and on a late screen the sentence quietly suggests "just now".

The moment has to be taken in onReceive, because that is the only point tied to the event itself. I read System.currentTimeMillis() there and pass it to onKickedoff as a final parameter, which the anonymous listener can capture. I prefer that to a field on the receiver: the value belongs to a single broadcast, and with a captured parameter two broadcasts waiting at once each keep their own time. Reading the clock inside the callback alone would give the display time, which is exactly the misleading value.

I could put the time in every message, but when the slot is granted at once it adds nothing, and it would alter the common text for no gain. So the existing sentence stays as it is and a short note is appended only when the wait reaches one minute. One minute suits a time displayed to the minute: below that, the arrival time and the clock on the screen's status bar are practically the same. Appending, rather than weaving the time into the middle of the sentence, also leaves the current wording in one piece.

Take a broadcast arriving at 14:32:00 with the slot granted at 14:32:01. Today the sentence ends with the request to log in again; under the new code the difference is 1000 ms, below 60000, the note is empty, and the text is identical. If the slot comes at 15:10:00 instead, today's text is still that same sentence. The new code sees 2280000 ms and appends (下线时间:14:32) on a device set to a 24-hour clock. A wait of exactly 60000 ms gets the note, since the comparison is a strict less-than.

For formatting I rely on the platform's DateUtils, which follows the user's locale and 12- or 24-hour preference, so no pattern has to be hard-coded. A wait that crosses midnight would make a bare time ambiguous, so the date is included whenever DateUtils.isToday says the arrival is not today. That check runs when the screen opens, which is right: a broadcast at 23:50 shown at 00:20 is yesterday's from the reader's point of view.

The wall clock can be changed while the request waits. If it is set back, the difference may come out small or negative and the note is left out, which simply gives today's text. If it is set forward, the note may appear early, still showing the arrival time as the device knew it then. I accept both, because a monotonic clock would need a second captured value for a rare case that does little harm.

The extras keep their names, "popup_id" and "tips", so QTKickOffActivity should need no change, though it still has to be checked that its layout copes with a slightly longer text. The header comment describes the message as built from the app name, so it needs to mention the late case as well. Tests should pin the unchanged text for an immediate slot, the note at exactly one minute, its absence just below that, and the date appearing once the arrival falls on an earlier day.

@@ -2,7 +2,8 @@
  * Listens for the kicked-off login broadcast and ignores any empty or other action. When the popup
  * manager grants a slot for the KICKED_OFF popup, it stops in-app tips, clears web cookies and
  * opens QTKickOffActivity with a message built from the app name. The screen opens from the popup
- * callback, so its timing follows the popup manager's priority and cover rules.
+ * callback, so its timing follows the popup manager's priority and cover rules. When that makes the
+ * screen late, the message also says when the broadcast arrived.
  */
 package com.tencent.qtcf.authorize;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tencent.component.base.Tips.TipsManager;
 import com.tencent.qt.sns.activity.info.WebUtils;
@@ -25,6 +27,11 @@
  */
 public class AuthStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 弹窗等待达到该时长(毫秒)后, 提示中附上下线时间.
+     */
+    private static final long LATE_SHOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +39,34 @@
             return;
         }
         if (action.equals("com.tencent.qtcf.login.kicked_off")) {
-            onKickedoff(context);
+            // The popup may be shown much later, so the time is taken here and not in onShow.
+            onKickedoff(context, System.currentTimeMillis());
         }
     }
 
-    private void onKickedoff(final Context context) {
+    /**
+     * 弹窗延迟显示时, 返回附在提示后面的下线时间说明; 及时显示时返回空串.
+     */
+    private static String buildLateNote(Context context, long kickedOffTime) {
+        long waited = System.currentTimeMillis() - kickedOffTime;
+        if (waited < LATE_SHOW_MILLIS) {
+            return "";
+        }
+        return "(下线时间:" + formatKickedOffTime(context, kickedOffTime) + ")";
+    }
+
+    /**
+     * 当天只显示时间, 否则同时显示日期.
+     */
+    private static String formatKickedOffTime(Context context, long kickedOffTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(kickedOffTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, kickedOffTime, flags);
+    }
+
+    private void onKickedoff(final Context context, final long kickedOffTime) {
         CFPopup popupType = CFPopup.KICKED_OFF;
         // The popup id handed to onShow is forwarded to the opened activity as the popup_id extra.
         CFContext.getPopupManager().requestShowCurrently(popupType.needCoverOther(), popupType.getPriority(), new PopupManager.OnPopupOccasionListener() {
@@ -57,7 +87,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("popup_id", popupId);
-                intent.putExtra("tips","你的QQ在其他设备登录了" + context.getResources().getString(R.string.app_name) + ",请重新登录。");
+                intent.putExtra("tips","你的QQ在其他设备登录了" + context.getResources().getString(R.string.app_name) + ",请重新登录。"
+                        + buildLateNote(context, kickedOffTime));
                 context.startActivity(intent);
             }
 
